The transient message banner works poorly for people who rely on accessibility features. It always starts to hide after three seconds, even if the user has asked the system for more time to read messages. Nothing tells a screen reader that a banner has appeared, and a screen reader user cannot dismiss it early.

The banner should stay up for as long as the device's accessibility settings recommend, with three seconds as the normal time. It should be announced when it appears, with errors taking priority over info and success messages, and assistive technology should be able to dismiss it. Appearance and calling code should stay unchanged.

The banner's lifetime is decided in one `LaunchedEffect`, keyed on `messageCounter.intValue`. It sets `isVisible.targetState` to true, waits with `delay(3000L)`, and sets the target back to false. The 3000 is a literal, so no user setting can influence it. A user who has configured the system to keep temporary messages up for ten seconds still gets three seconds here, followed by the exit animation.

The second gap is in the call to `ConciergeBanner`. It receives text, colours, an icon, padding and the caller's `modifier` unchanged. This composable therefore adds no semantics of its own: no live region that would make a screen reader speak the message, and no action to close it. Unless the caller or the banner itself supplies these, a blind user only learns about an error by happening to explore that part of the screen within three seconds.

For the time on screen, Compose already offers the right source. `LocalAccessibilityManager` gives access to `calculateRecommendedTimeoutMillis`, which takes the time the app would normally use and returns the time the user's settings call for. I prefer this to a longer fixed delay, because a fixed delay would slow the banner down for everybody and would still be a guess for those who need more. The local is nullable, so I fall back to the base time when no manager is present.

The method also asks what the content contains. I pass `containsIcons = true` and `containsText = true`, because the banner shows both. I leave `containsControls` at its default of false, although I am adding a dismiss action. That flag is meant for visible controls the user has to reach, and this call gives the banner none. As far as I know, on older platform versions the flag also turns the timeout into an unlimited one while touch exploration is on. A message that never leaves by itself would be a much bigger change than the one wanted here.

I compute the recommendation inside the effect, not during composition. The setting is then consulted each time the counter restarts the timer, and the effect key stays exactly as it is. Adding the timeout to the key would be a mistake: a settings change while the composable is alive would restart the effect and show an old message again without the counter having moved.

Two examples show the timing. With no accessibility timeout configured, the present code waits 3000 milliseconds and the new code asks for a recommendation based on 3000 and gets 3000 back, so nothing changes. With a configured timeout of ten seconds, the present code still hides the banner after 3000 milliseconds, while the new code waits 10000 before it sets the target state to false. The counter behaves as before in both cases: going from 0 to 1 during the wait cancels the pending hide and starts a new full wait.

For the announcement I use a live region on the banner. An error should not wait behind other speech, so it gets `LiveRegionMode.Assertive`. Info and success messages are less urgent and get `LiveRegionMode.Polite`, which lets the reader finish what it is saying. So a `TransientMessage.Error`, which gets no live region from this composable today, is then announced at once, and a `TransientMessage.Success` is announced when the reader is free.

The urgency is one more value that depends on the variant. The code already has three consecutive `when` blocks over `transientMessage`, for the background colour, the text colour and the icon, each with the same three branches. A fourth would work, but one variant's properties would then be spread over four places. I would rather gather them in a small private `TransientMessageStyle`, built by a single composable lookup with one branch per variant. The lookup has no else branch, so the compiler still demands an entry for any new variant. The colour and drawable resources stay the same for each variant, so the banner looks as it does now. The comment above the mapper lookup, which speaks of three lookups below, has to point to the new function instead.

The dismiss action only has to set `isVisible.targetState` to false, the same assignment the timer makes. The banner then leaves through the usual `shrinkVertically` exit. The running timer needs no cancelling: when its delay ends it sets the target to false again, which has no effect on a banner that is already hidden. If the counter moves after a dismissal, the restarted effect sets the target to true and the next message appears normally. A callback parameter for dismissal would push work onto callers for state that lives entirely in this composable.

Where the semantics go matters. The `AnimatedVisibility` container would be an obvious place, but merging descendants there could hide semantics that a caller sets through `modifier`, such as a test tag, from the merged tree. I append the semantics to the caller's `modifier` instead, so both should end up on the same node, assuming `ConciergeBanner` applies its modifier to its root in the usual way. I set `mergeDescendants = true` so that the text, the live region and the dismiss action form one element for the reader, and the action is offered where the message is read.

One case stays imperfect. If the same message is triggered again while its banner is still up, the timer restarts, but the content of the live region has not changed, so a screen reader will probably not repeat it. Once the banner has fully left, the next trigger composes it anew and it should be announced again. Forcing a repeat would mean recreating the banner on every counter change, which risks a visible flicker for all users, so I accept this limit.

Tests should provide a fake accessibility manager through `LocalAccessibilityManager` and drive the test clock by hand. With a fake that returns 10000, the banner should still be present after 3000 milliseconds and be gone after 10000 plus the exit animation. With a null manager it should hide after the base 3000. A further case should perform the dismiss semantics action and check that the banner leaves early and comes back when the counter increases. The live region should be checked for all three variants: assertive for an error, polite for the other two.

The signature of the public `TransientMessage` composable does not change, so callers need no adjustment. What they get is a banner that may stay longer when the user's settings ask for it, and that carries semantics it did not have before. The KDoc currently promises dismissal after three seconds without qualification, so it has to describe the longer case, the announcement and the early dismissal as well.

@@ -18,9 +18,16 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.core.common.analytics.TrackableMessage
@@ -33,7 +40,11 @@
 /**
  * Renders a single transient message as a banner ([ConciergeBanner]).
  *
- * Auto-dismisses after three seconds by setting the target state of the local `isVisible` to false,
+ * Screen readers announce the banner when it appears, errors with priority over other speech, and
+ * offer an action that dismisses it early.
+ *
+ * Auto-dismisses after three seconds, or later if the accessibility settings of the device ask for
+ * more time, by setting the target state of the local `isVisible` to false,
  * which lets [AnimatedVisibility] play its exit animation. Re-triggering is driven by
  * [messageCounter] rather than the message itself — incrementing the counter restarts the timer
  * even when the same message is shown twice in a row.
@@ -47,8 +58,8 @@
     contentPadding: PaddingValues,
 ) {
     // Each variant hands its own payload to the mapper: the throwable, the info type or the
-    // success type. This `when` has no else branch, so a new variant must be added here and in the
-    // three lookups below.
+    // success type. This `when` has no else branch, so a new variant must be added here and in
+    // `transientMessageStyle`.
     val trackableMessage = when (transientMessage) {
         is TransientMessage.Error -> transientMessageStringMapper.getTrackableMessage(transientMessage.throwable)
         is TransientMessage.Info -> transientMessageStringMapper.getTrackableMessage(transientMessage.infoType)
@@ -56,30 +67,23 @@
     }
     // With a null mapping, no banner, colours or timer are created for this message.
     trackableMessage?.let { messageText ->
-        val backgroundColor = when (transientMessage) {
-            is TransientMessage.Error -> colorResource(id = R.color.bannerErrorBackground)
-            is TransientMessage.Info -> colorResource(id = R.color.bannerInfoBackground)
-            is TransientMessage.Success -> colorResource(id = R.color.bannerSuccessBackground)
-        }
-        val textColor = when (transientMessage) {
-            is TransientMessage.Error -> colorResource(id = R.color.bannerErrorText)
-            is TransientMessage.Info -> colorResource(id = R.color.bannerInfoText)
-            is TransientMessage.Success -> colorResource(id = R.color.bannerSuccessText)
-        }
-        val icon = when (transientMessage) {
-            is TransientMessage.Error -> painterResource(id = R.drawable.banner_error_icon)
-            is TransientMessage.Info -> painterResource(id = R.drawable.banner_info_icon)
-            is TransientMessage.Success -> painterResource(id = R.drawable.banner_success_icon)
-        }
+        val style = transientMessageStyle(transientMessage)
         // Starting at false lets the first composition animate from hidden to shown. Because
         // `remember` has no key, a different message with an unchanged counter keeps the current
         // visibility state.
         val isVisible = remember { MutableTransitionState(false) }
+        val accessibilityManager = LocalAccessibilityManager.current
         // When the counter changes, for example from 0 to 1, the running coroutine is cancelled
         // mid-delay. Its pending hide then never fires, and the new coroutine starts a fresh wait.
         LaunchedEffect(key1 = messageCounter.intValue) {
             isVisible.targetState = true
-            delay(3000L)
+            // `containsControls` stays false: the banner shows no button the user has to reach.
+            val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = BASE_DISPLAY_MILLIS,
+                containsIcons = true,
+                containsText = true,
+            ) ?: BASE_DISPLAY_MILLIS
+            delay(displayMillis)
             isVisible.targetState = false
         }
         // The banner content stays composed until the exit animation reaches the hidden state.
@@ -93,15 +97,56 @@
             // animated container.
             ConciergeBanner(
                 text = messageText.value(LocalContext.current),
-                backgroundColor = backgroundColor,
-                textColor = textColor,
-                modifier = modifier,
-                icon = icon,
+                backgroundColor = style.backgroundColor,
+                textColor = style.textColor,
+                // Merged, so that a screen reader offers the dismiss action on the message itself.
+                modifier = modifier.semantics(mergeDescendants = true) {
+                    liveRegion = style.liveRegion
+                    dismiss {
+                        isVisible.targetState = false
+                        true
+                    }
+                },
+                icon = style.icon,
                 contentPadding = contentPadding,
             )
         }
     }
 }
+
+/** Time on screen when the accessibility settings of the device ask for no extra time. */
+private const val BASE_DISPLAY_MILLIS = 3000L
+
+/** The banner properties that depend on the message variant. */
+private class TransientMessageStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val icon: Painter,
+    val liveRegion: LiveRegionMode,
+)
+
+@Composable
+private fun transientMessageStyle(transientMessage: TransientMessage): TransientMessageStyle =
+    when (transientMessage) {
+        is TransientMessage.Error -> TransientMessageStyle(
+            backgroundColor = colorResource(id = R.color.bannerErrorBackground),
+            textColor = colorResource(id = R.color.bannerErrorText),
+            icon = painterResource(id = R.drawable.banner_error_icon),
+            liveRegion = LiveRegionMode.Assertive,
+        )
+        is TransientMessage.Info -> TransientMessageStyle(
+            backgroundColor = colorResource(id = R.color.bannerInfoBackground),
+            textColor = colorResource(id = R.color.bannerInfoText),
+            icon = painterResource(id = R.drawable.banner_info_icon),
+            liveRegion = LiveRegionMode.Polite,
+        )
+        is TransientMessage.Success -> TransientMessageStyle(
+            backgroundColor = colorResource(id = R.color.bannerSuccessBackground),
+            textColor = colorResource(id = R.color.bannerSuccessText),
+            icon = painterResource(id = R.drawable.banner_success_icon),
+            liveRegion = LiveRegionMode.Polite,
+        )
+    }
 
 @Preview
 @Composable
